The filesystem picker forgets the current choice. Every time it opens, all nine boxes are unchecked, even when the partition already has a filesystem chosen. OK can also be pressed before anything is picked. In that case it writes an empty filesystem name into the create screen's button and into the partition data, which silently throws away the earlier choice.

The dialog should open with the filesystem already stored for the partition checked. OK should only be usable once a box is checked.

The nine copy-pasted click handlers should also become a single piece of selection logic, so that both behaviours apply to every box alike.

Today the dialog builds nine CheckBoxes and gives each its own anonymous click listener. All nine bodies are identical: copy the clicked box's label into formatSelected, uncheck every box through setAllCheckBoxFalse, then check the clicked one again. The OK listener pushes formatSelected into createPresenter.createView.buttonFsPart and into createPresenter.partitionGptVO.setFsFormated, rebuilds the chart and dismisses.

Nothing sets the boxes when the dialog opens. CreatePresenter creates a fresh ChooseFsView for every opening with new ChooseFsView(CreatePresenter.this).show(), so formatSelected always starts as the empty string. The field comment states the consequence: if OK is pressed before any choice, that empty text is what gets passed on.

Take a concrete case. Suppose a box is labelled ext4 and the user picks it and confirms, so partitionGptVO holds "ext4". The user then reopens the dialog, perhaps to check what was chosen, and presses OK without clicking a box. Under the present lines buttonFsPart.setText("") and setFsFormated("") run. The button goes blank and the partition loses its filesystem. Nothing on screen showed that ext4 was the current value, because every box opened unchecked. Under the new lines the ext4 box is checked as the dialog opens and formatSelected already holds "ext4". Pressing OK straight away writes "ext4" again, which is harmless.

A second case: the dialog opens for a partition with no filesystem yet. Today OK is live and writes "". With the change no box is checked, OK is disabled, and the only ways out are picking a box or pressing Cancel, which still just dismisses.

Both behaviours need one place that means "make this box the selection". So I fold the nine listener bodies into a private selectFs(CheckBox) method. It sets formatSelected from the label, clears the group, checks the box and enables OK. The click listener and the new restore step both call it, so the group stays single-choice whether the box is checked by a click or by restoring. One View.OnClickListener instance that casts v to CheckBox replaces the nine anonymous classes. That is safe because it is only ever attached to the nine boxes.

To loop over the group I add a CheckBox array, fsCheckBoxes, filled in setObjectsUI straight after the nine findViewById calls. setAllCheckBoxFalse becomes a loop over it, and the same array drives listener attachment and the restore search. I keep the nine named fields rather than replacing them, because findViewById still assigns them one id at a time and the array merely groups them. Nothing outside the class is touched. The constructor, the signature of show and the class's public visibility stay as they are.

The restore step, restoreSelection, runs in show after setActions. It needs both the bound widgets and buttonOkFormat, which setObjectsUI fills. It first resets the state explicitly: formatSelected is set to "", all boxes are unchecked and OK is disabled. Then it reads createPresenter.partitionGptVO.getFsFormated() and looks for a box whose label text equals it. If one matches, it goes through selectFs, which also turns OK back on. I build the stored value as "" + getFsFormated(), the same concatenation the file already uses for labels. A null value then becomes the text "null", which matches no label, and the code does not depend on the getter's exact declared type. The getter probably returns a String, since setFsFormated is fed one. An empty stored value returns early.

Matching is exact string equality against the label. That is deliberate: the only thing ever stored through this dialog is a label's text, so a value written here matches the same label on the next opening. If something else stored a value in a different case or spelling, no box is checked and OK stays disabled. That is the same state as a fresh partition, so nothing incorrect is shown.

I considered closing the empty-name hole only with a guard in the OK listener that returns when formatSelected is empty. On its own that would leave a button that silently does nothing, which is worse feedback than a disabled one. So disabling OK is the main mechanism. I still keep a short early return in the OK listener as a backstop in case a click reaches it while formatSelected is empty. It costs three lines and guarantees setFsFormated never receives "" from this dialog.

I also considered turning the boxes into a real RadioGroup. That would need the layout to change, and the layout is shared resource data outside this class. The clear-and-recheck trick already gives single-choice behaviour with CheckBoxes, so I keep it. I move its explanatory comment into selectFs, where the logic now lives. The same goes for the remark that CreateModel.getFsObject matches the label against lowercase names, since that is where the label now becomes formatSelected.

Several comments have to change with the behaviour. The class header gains the facts that the dialog opens with the stored filesystem checked and that OK is disabled until a box is checked, and the ordering note now names restoreSelection among the steps that need bound widgets. The formatSelected field comment stops promising that empty text gets passed on, and instead says the field stays empty while nothing is checked and OK is disabled then. The setAllCheckBoxFalse comment now names selectFs as its caller. The Cancel comment stays true as written: Cancel still only dismisses, and the presenter keeps its value.

There are edge cases around failure. show still wraps everything in its catch-all, so if partitionGptVO were null the restore step would throw and the dialog would silently not appear. The OK listener already dereferences partitionGptVO unconditionally, so the code clearly treats it as present whenever this dialog is shown. AnimateWindows.setAnimationButton still runs on buttonOkFormat after the restore step. It probably only attaches a touch animation and does not change the enabled state, but that still has to be checked. If it did re-enable the button, the OK backstop would still prevent an empty write.

Clicking behaviour stays as before. Clicking an already checked box toggles it off, then selectFs clears everything and checks it again, so it stays checked and formatSelected is unchanged. Clicking a different box moves the check and overwrites formatSelected. Once any box has been clicked, OK is enabled and remains so, because there is no way to reach zero checked boxes afterwards.

A test should pin down four things. With getFsFormated returning "", no box is checked and OK is disabled after show. With it returning the exact label of one box, only that box is checked, formatSelected holds that label and OK is enabled. Clicking one box and then another leaves exactly the second checked, and OK then writes that label to both buttonFsPart and setFsFormated. Finally, pressing OK with formatSelected empty never calls setFsFormated.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one filesystem for the partition being created. On OK it
  * pushes the choice into the presenter's view and PartitionGptVO and redraws the disk chart. Nine
  * CheckBoxes act as one single-choice group: each click stores the box's label text in
- * formatSelected and leaves only that box checked. show must bind the widgets before setActions
- * and the button animations run, because both use the fields it fills. Cancel closes the dialog
- * without touching the presenter.
+ * formatSelected and leaves only that box checked. The dialog opens with the filesystem already
+ * stored in PartitionGptVO checked, and OK stays disabled until some box is checked. show must
+ * bind the widgets before setActions, restoreSelection and the button animations run, because
+ * they all use the fields it fills. Cancel closes the dialog without touching the presenter.
  */
 package com.ralvatro.apartedgpt.Create;
 
@@ -24,8 +25,8 @@
     private Dialog fsDialog;
     private CreatePresenter createPresenter;
     /**
-     * Holds the label of the last clicked box. If OK is pressed before any choice, this empty text
-     * is what gets passed on.
+     * Holds the label of the last clicked box, or of the box restored from PartitionGptVO when the
+     * dialog opens. It stays empty while nothing is checked, and OK is disabled in that state.
      */
     private String formatSelected = "";
     private CheckBox radioButtonExt2;
@@ -37,6 +38,8 @@
     private CheckBox radioButtonExfat;
     private CheckBox radioButtonNtfs;
     private CheckBox radioButtonHfs;
+    /** The nine filesystem boxes in layout order, filled by setObjectsUI. */
+    private CheckBox[] fsCheckBoxes;
     private Button buttonOkFormat;
     private Button buttonCancelFormat;
     private AlphaAnimation alphaAnimation;
@@ -59,6 +62,7 @@
             // Geting objects from the dialog
             setObjectsUI();
             setActions();
+            restoreSelection();
 
             AnimateWindows.setAnimationButton(buttonOkFormat);
             AnimateWindows.setAnimationButton(buttonCancelFormat);
@@ -88,117 +92,83 @@
         radioButtonNtfs = fsDialog.findViewById(R.id.radioButtonTitleFsChooseNtfs);
         radioButtonHfs = fsDialog.findViewById(R.id.radioButtonTitleFsChooseHfs);
 
+        fsCheckBoxes = new CheckBox[] {
+                radioButtonExt2, radioButtonExt3, radioButtonExt4, radioButtonF2fs, radioButtonSwap,
+                radioButtonFat32, radioButtonExfat, radioButtonNtfs, radioButtonHfs
+        };
+
         buttonOkFormat = fsDialog.findViewById(R.id.buttonOkTitleFsChoose);
         buttonCancelFormat = fsDialog.findViewById(R.id.buttonCancelTitleFsChoose);
     }
 
     /**
-     * Each box's click handler calls this to clear the whole group before checking the clicked box
-     * again.
+     * selectFs calls this to clear the whole group before checking the chosen box again.
      */
     private void setAllCheckBoxFalse() {
-        radioButtonExt2.setChecked(false);
-        radioButtonExt3.setChecked(false);
-        radioButtonExt4.setChecked(false);
-        radioButtonF2fs.setChecked(false);
-        radioButtonSwap.setChecked(false);
-        radioButtonFat32.setChecked(false);
-        radioButtonExfat.setChecked(false);
-        radioButtonNtfs.setChecked(false);
-        radioButtonHfs.setChecked(false);
+        for (CheckBox checkBox : fsCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes box the only checked box of the group, stores its label text in formatSelected and
+     * enables OK. Both the click handler and restoreSelection go through here.
+     */
+    private void selectFs(CheckBox box) {
+        // The label text itself becomes the filesystem name. CreateModel.getFsObject matches it
+        // against lowercase names such as "ext4" and "hfs+", so any label that differs falls back
+        // to UnknownFs.
+        formatSelected = "" + box.getText();
+        // A CheckBox toggles itself before its listener runs, so clicking an already checked box
+        // would uncheck it. Clearing all boxes and checking the chosen one again keeps exactly one
+        // checked.
+        setAllCheckBoxFalse();
+        box.setChecked(true);
+        buttonOkFormat.setEnabled(true);
+    }
+
+    /**
+     * Checks the box whose label equals the filesystem already stored in PartitionGptVO, so that
+     * reopening the dialog shows the current choice. If nothing is stored, or the stored text
+     * matches no label, all boxes stay unchecked and OK stays disabled until the user picks one.
+     */
+    private void restoreSelection() {
+        formatSelected = "";
+        setAllCheckBoxFalse();
+        buttonOkFormat.setEnabled(false);
+
+        String storedFs = "" + createPresenter.partitionGptVO.getFsFormated();
+        if (storedFs.isEmpty()) {
+            return;
+        }
+        for (CheckBox checkBox : fsCheckBoxes) {
+            if (storedFs.equals("" + checkBox.getText())) {
+                selectFs(checkBox);
+                return;
+            }
+        }
     }
 
     private void setActions() {
-        radioButtonExt2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole group; the clicked view is always one of the boxes.
+        View.OnClickListener fsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself becomes the filesystem name. CreateModel.getFsObject
-                // matches it against lowercase names such as "ext4" and "hfs+", so any label that
-                // differs falls back to UnknownFs.
-                formatSelected = "" + ((CheckBox)v).getText();
-                // A CheckBox toggles itself before its listener runs, so clicking an already
-                // checked box would uncheck it. Clearing all boxes and checking the clicked one
-                // again keeps exactly one checked.
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonExt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonExt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonF2fs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonSwap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonFat32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonExfat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonNtfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
-
-        radioButtonHfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSelected = "" + ((CheckBox)v).getText();
-                setAllCheckBoxFalse();
-                ((CheckBox)v).setChecked(true);
-            }
-        });
+                selectFs((CheckBox)v);
+            }
+        };
+        for (CheckBox checkBox : fsCheckBoxes) {
+            checkBox.setOnClickListener(fsClickListener);
+        }
 
         buttonOkFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK is disabled while nothing is checked; this also keeps an empty name out of
+                // the presenter should a click arrive anyway.
+                if (formatSelected.isEmpty()) {
+                    return;
+                }
                 // The choice goes both to the create view's button and to the shared
                 // PartitionGptVO, which CreateModel later reads through getFsFormated.
                 createPresenter.createView.buttonFsPart.setText(formatSelected);
